While the wheel is dragged or flung more than half a row away from the current item, no row is drawn in the bold value style, so the highlight vanishes mid-gesture. Even at exactly half a row, the wheel settles back onto the current item but shows it unhighlighted. The bold row should always be the one the wheel will come to rest on when released.

In drawItems the bold value paint goes to a row only when `i == 0 && Math.abs(scrollingOffset) < itemHeight / 2`. doScroll truncates the offset with integer division, so the offset can sit anywhere strictly between minus and plus one row. That leaves a wide band where the offset is half a row or more and nothing is bold, even though another row is already closer to the centre. justify decides where the wheel lands by a different rule: `offset > itemHeight / 2` moves to the row above, `offset < -itemHeight / 2` moves to the row below, and anything else returns to the current row. At a non-cyclic end, outward movement is replaced by a return to 0. The two rules disagree, so the highlight does not show where the wheel will rest.

Take itemHeight 60 and an offset of 40 in the middle of the list. Today row 0 is drawn 40 pixels below the centre in grey, and row -1 sits 20 pixels above the centre, also grey, so no row is bold. justify then animates +20 onto row -1. At an offset of exactly 30, the draw test `30 < 30` fails and nothing is bold, yet justify takes the last branch and animates -30 back to row 0. After the change, an offset of 40 highlights row -1 and an offset of 30 highlights row 0, which matches the resting position in both cases.

I want one definition of the nearest row that both drawing and justify use, so they cannot drift apart again. I could instead widen the condition in drawItems to pick row -1 or 1 inline. That would copy justify's thresholds and its end-of-list exception a second time. The helper returns -1, 0 or 1 using justify's exact comparisons. In non-cyclic mode it falls back to 0 when the neighbouring index would be outside the adapter, which is what justify's separate override does today. With that, justify's distance reduces to `-row * itemHeight - offset`. For row -1 that gives itemHeight - offset, for row 1 it gives -itemHeight - offset, and for row 0 it gives -offset. These are the three branches it has now. The end override becomes unnecessary, because whenever it fired, the target row was outside the adapter. The local `count` in justify then has no use left.

On edge cases: doScroll already keeps the offset from going past 0 outward at the first and last item, so the end fallback should rarely matter for drawing. It still keeps justify's behaviour intact if the offset is ever left outward. In cyclic mode the neighbour always exists, so the helper returns the raw row. With an odd itemHeight such as 61, `itemHeight / 2` is 30, and both draw and justify now treat 30 as belonging to row 0. drawItems only runs with a non-empty adapter, so calling the helper there is safe. The comment above the isValue line has to change, because it states the old half-row rule.

A test should pin down three things: for offsets 29, 30, 31 and -31 at itemHeight 60, the bold row equals the row justify animates to; justify's distances are unchanged, at +20 for 40 and -20 for 20; and at the first item of a non-cyclic wheel, justify still returns to 0.

@@ -230,6 +230,7 @@
 		// One extra row is drawn beyond each visible edge so that partly scrolled rows appear.
 		// Example: 5 visible rows give i from -3 to 3.
 		int half = visibleItems / 2 + 1;
+		int valueRow = nearestRow();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= count) {
@@ -243,9 +244,9 @@
 				continue;
 			}
 			float y = center + i * itemHeight + scrollingOffset;
-			// The centre row uses the bold value paint only while it is within half a row of the
-			// centre.
-			boolean isValue = i == 0 && Math.abs(scrollingOffset) < itemHeight / 2;
+			// The row nearest the centre, the one justify would settle on, uses the bold value
+			// paint.
+			boolean isValue = i == valueRow;
 			canvas.drawText(text, textX, y + baselineShift, isValue ? valuePaint : itemsPaint);
 		}
 		if (labelWidth > 0) {
@@ -390,28 +391,39 @@
 	}
 
 	/**
+	 * 离中间行最近的行相对当前项的位置: -1、0或1
+	 */
+	private int nearestRow() {
+		int row;
+		// A positive offset moves rows down, so the row above (-1) approaches the centre.
+		if (scrollingOffset > itemHeight / 2) {
+			row = -1;
+		} else if (scrollingOffset < -itemHeight / 2) {
+			row = 1;
+		} else {
+			row = 0;
+		}
+		// At a non-cyclic end there is no row beyond the first or last item.
+		if (!cyclic && row != 0 && adapter != null) {
+			int target = currentItem + row;
+			if (target < 0 || target >= adapter.getItemsCount()) {
+				row = 0;
+			}
+		}
+		return row;
+	}
+
+	/**
 	 * 回到最近的整行位置
 	 */
 	private void justify() {
 		if (adapter == null) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		int offset = scrollingOffset;
-		int distance;
 		// Example: with itemHeight 60, offset 40 animates +20 to the next row and offset 20
 		// animates -20 back. At a non-cyclic end, outward movement is replaced by a return to 0.
-		if (offset > itemHeight / 2) {
-			distance = itemHeight - offset;
-		} else if (offset < -itemHeight / 2) {
-			distance = -itemHeight - offset;
-		} else {
-			distance = -offset;
-		}
-		if (!cyclic && ((currentItem == 0 && offset + distance > 0)
-				|| (currentItem == count - 1 && offset + distance < 0))) {
-			distance = -offset;
-		}
+		int distance = -nearestRow() * itemHeight - offset;
 		if (distance != 0) {
 			justifying = true;
 			lastScrollY = 0;
